The face-shape step is meant to be a single choice, but it does not behave like one. Tapping the box that is already chosen clears it, leaving nothing selected. A user who taps their own choice by accident and then presses Next gets the "您还没有选择" toast, even though they never meant to drop the choice.

Once a shape has been picked, it should stay picked. Tapping another shape should switch to it, and tapping the current one should do nothing. The toast should only appear when the user has not picked anything yet.

Right now, setOnRadioButtonChange gives each of the six CheckBoxes its own anonymous listener. Each listener acts only when its box turns checked, and then it unchecks the other five. When a box turns unchecked, the listener does nothing. A tap on the box that is already checked toggles it off, and no other box is checked, so the screen ends up with no choice at all. The comment in onClick admits this: the listeners let the user uncheck the checked box and leave none, and the isOneChecked guard is the only thing that stops an empty choice.

That guard is needed before the first pick. After a pick, it mostly catches a state the screen should never have allowed. The view names show the intent: the container is rg_choose_face, a RadioGroup, and the method is called setOnRadioButtonChange. The user expects radio behaviour, where the chosen item cannot be cleared by tapping it again. Losing the choice and then being told "您还没有选择" is a bug, not a feature.

Take two cases. First, mTbEdan is checked and the user taps mRbFangxing. Both the present code and the new code leave only mRbFangxing checked, so that stays the same. Second, mTbEdan is checked and the user taps mTbEdan. Today, no box is checked afterwards, isOneChecked returns false, and Next shows the toast. With the fix, mTbEdan is still checked after the tap, isOneChecked returns true, and Next opens PrivateFourActivity with the left-slide animation.

The rule I want is this. When a box turns checked, uncheck all the others, exactly as now. When a box turns unchecked and no other box is checked, the uncheck came from tapping the chosen box itself, so check it again. When a box turns unchecked and another box is checked, it is being cleared on behalf of the new choice, so leave it alone.

isOneChecked already answers "is any box checked?" for all six boxes, so the listener can use it directly. It does not need its own copy of that condition.

I could add the re-check branch to each of the six listeners. But that means repeating the same three lines six times, next to five near-identical uncheck lists that are already easy to get wrong. The current code shows how fragile this is: every list names a different set of five fields, and one mistake silently breaks the group.

I will instead build a local final array of the six boxes and one shared listener. When a box is checked, the listener walks the array and unchecks every box that is not the one that fired. Every box then gets the same listener. The array lists the boxes in the same order saveFace checks them, which keeps the two easy to compare. The rule exists once, so it cannot drift between boxes. The method also shrinks from six copies to about twenty lines.

Another option is to swap the CheckBoxes for real RadioButtons in the layout and let rg_choose_face do the work. That changes the layout and the bound field types, and the fields are CheckBox for both ButterKnife and the manual findViewById cast of rb_guazilian. Those boxes probably sit inside nested containers, or they would already be RadioButtons. The RadioGroup would then not manage them, so the fix would not even be reliable. Keeping the fix inside the listener leaves the layout and the bindings as they are.

Re-entry needs care, since the listener calls setChecked on boxes that run the same listener. Suppose mRbFangxing turns checked and the loop unchecks mTbEdan. That fires the listener for mTbEdan with isChecked false, and isOneChecked is already true because mRbFangxing is checked, so nothing more happens. Boxes that are already unchecked do not fire at all, because CompoundButton only broadcasts real state changes.

Now suppose the chosen box is tapped. Its own listener sees false and calls setChecked(true) on it. CompoundButton does not broadcast a second time for a setChecked made from inside that box's own listener. So the state simply flips back, the drawable refreshes, and nothing loops. Even if it did broadcast, the checked branch would only uncheck boxes that are already unchecked.

State restoration should also be safe. It probably runs after loadData has installed the listeners. A restored checked box unchecks the others, which are being restored unchecked anyway. A saved state with nothing checked changes nothing, so the first-visit behaviour stays the same.

Several comments become false and must be fixed. The file header says the listeners keep at most one box checked. They now keep exactly one checked once a pick has been made. The onClick comment says the user can uncheck the chosen box; now the guard only matters before the first pick. The javadoc above setOnRadioButtonChange needs the re-check rule and the reason it does not loop. The saveFace comment saying nothing is written when no box is checked is still true, but that case is now reachable only if the event arrives before any pick, and the comment should say so. The isOneChecked comment should mention that the listener uses it too.

The toast text, the "lianxing" codes, the event handling and the navigation all stay exactly as they are. PrivateOneActivity still opens this screen with intent(PrivateTwoActivity.class), and that call is unaffected.

A test should check four things:
- On a fresh screen, Next shows the toast.
- Clicking mRbYuanxing and then mRbChangxing leaves only mRbChangxing checked.
- Clicking mRbChangxing again leaves it checked, and isOneChecked still returns true.
- After that, Next starts PrivateFourActivity instead of showing the toast.

A case that covers every box guards against the array missing one. mRbGuazilian matters most here, because it is looked up by hand rather than bound.

@@ -2,7 +2,8 @@
  * Runs the face-shape step of a selection flow: the user picks one of six check boxes, then moves
  * on to PrivateFourActivity or goes back. initViews binds the views, looks up the rb_guazilian box
  * by hand, registers for events and sends clicks to onClick. loadData installs listeners that keep
- * at most one box checked, and Next is refused with a toast while nothing is checked. When
+ * exactly one box checked once the user has picked one, so Next is refused with a toast only while
+ * nothing has been picked yet. When
  * onEventMainThread gets an EventbusPrivate with isNeedRefresh true, it stores the chosen shape
  * under "lianxing" in SharedPreferences and closes the screen.
  */
@@ -95,8 +96,8 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
             case R.id.tv_next:
-                // The listeners let the user uncheck the checked box and leave none, so this guard
-                // is what blocks an empty choice.
+                // Once a box is picked the listeners never leave none checked, so this guard only
+                // blocks moving on before the first pick.
                 if (isOneChecked()) {
                     intent(PrivateFourActivity.class);
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -136,84 +137,35 @@
     }
 
     /**
-     * These CheckBox listeners act as a single-choice group: when one box turns checked, it
-     * unchecks the other five. Those calls re-enter the other listeners with isChecked false,
-     * which do nothing, so there is no loop. Example: checking mRbFangxing while mTbEdan is
-     * checked leaves only mRbFangxing checked.
+     * One shared listener makes the six CheckBoxes act as a single-choice group: when one box
+     * turns checked, it unchecks the other five. When a box turns unchecked while no other box is
+     * checked, the user tapped the chosen box itself, so it is checked again; a choice can be
+     * changed but not cleared. Unchecking the others re-enters the listener with isChecked false
+     * while the new box is checked, which does nothing, and CompoundButton does not broadcast a
+     * setChecked made inside its own listener, so there is no loop. Example: checking mRbFangxing
+     * while mTbEdan is checked leaves only mRbFangxing checked; tapping mRbFangxing again keeps it
+     * checked.
      */
     private void setOnRadioButtonChange() {
-        mTbEdan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CheckBox[] faceBoxes = new CheckBox[]{mTbEdan, mRbYuanxing, mRbFangxing,
+                mRbGuazilian, mRbChangxing, mRbDuobianxing};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbChangxing.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbGuazilian.setChecked(false);
-                    mRbDuobianxing.setChecked(false);
+                    for (CheckBox box : faceBoxes) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                        }
+                    }
+                } else if (!isOneChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
-        });
-        mRbFangxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTbEdan.setChecked(false);
-                    mRbChangxing.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbGuazilian.setChecked(false);
-                    mRbDuobianxing.setChecked(false);
-                }
-            }
-        });
-        mRbChangxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mTbEdan.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbGuazilian.setChecked(false);
-                    mRbDuobianxing.setChecked(false);
-                }
-            }
-        });
-        mRbYuanxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbChangxing.setChecked(false);
-                    mTbEdan.setChecked(false);
-                    mRbGuazilian.setChecked(false);
-                    mRbDuobianxing.setChecked(false);
-                }
-            }
-        });
-        mRbGuazilian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbChangxing.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mTbEdan.setChecked(false);
-                    mRbDuobianxing.setChecked(false);
-                }
-            }
-        });
-        mRbDuobianxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbChangxing.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbGuazilian.setChecked(false);
-                    mTbEdan.setChecked(false);
-                }
-            }
-        });
+        };
+        for (CheckBox box : faceBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -222,8 +174,8 @@
     private void saveFace() {
         // Codes are mTbEdan 1, mRbYuanxing 2, mRbFangxing 3, mRbGuazilian 7, mRbChangxing 5 and
         // mRbDuobianxing 6. The else-if order would only matter if several boxes were checked,
-        // which the listeners prevent. With none checked nothing is written, and an earlier
-        // "lianxing" value stays.
+        // which the listeners prevent. With none checked, which can only happen before the first
+        // pick, nothing is written and an earlier "lianxing" value stays.
         if (mTbEdan.isChecked()) {
             SharedPreferencesUtils.saveString(NykApplication.getInstance(), "lianxing", "1");
         } else if (mRbYuanxing.isChecked()) {
@@ -246,7 +198,7 @@
      */
     private boolean isOneChecked() {
         // True when any of the six boxes is checked; onClick uses it to block the move to
-        // PrivateFourActivity.
+        // PrivateFourActivity, and the single-choice listener uses it to keep the chosen box.
         return mTbEdan.isChecked() ||
                 mRbYuanxing.isChecked() ||
                 mRbFangxing.isChecked() ||
